When the PDF viewer layout and its binding drift apart, binding fails in unhelpful ways. Only the first missing view is ever reported, so fixing a layout becomes a loop of one error per run. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. The binding should check every expected view in one pass and report all missing and wrongly typed views together, by resource name. When exactly one view is missing, the existing message should stay as it is.

Right now bind walks the five ids of activity_pdf_viewer inside a labelled block named missing. Before each lookup it stores the current id in a local. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException. The comment above the block states the consequence directly: a missing pdfView leaves id at R.id.pdfView, and the toolbar and shimmer lookups never run. So when a layout edit drops or renames several views, the exception names only the first one in lookup order.

The second weakness comes from how each result is assigned. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as FrameLayout or PDFView. The type parameter is inferred from the target, so the check is an implicit cast at the assignment. If a view with the id pdfView exists but is, say, an ImageView, the cast throws a ClassCastException. Its message names the two classes but not the id, and it also ends the lookups early. The same applies to the explicit (ConstraintLayout) cast on rootView in the return statement, which only runs after every child was found.

What I want is a bind that always runs all five lookups and collects the problems. It should throw once at the end with everything it found. The exception type should follow the kind of problem. A missing view should still raise NullPointerException with the prefix "Missing required view with ID: ", because that is what the code throws today and the one-missing-view case should read exactly as before. Views of the wrong type, with nothing missing, should raise ClassCastException, as they effectively do today, but with a message that names the resource, the actual class and the expected class.

The cleanest shape is a small private generic helper. It takes the root, an id, the expected Class and two lists, one for missing names and one for type complaints. It fetches the view as a plain View, so the compiler inserts no hidden cast. On null it records the resource name and returns null. If type.isInstance fails it records a description and returns null. Otherwise it returns type.cast(view). Each of the five lookups becomes one call. The labelled block and the running id local go away, because the id no longer has to survive a break.

I considered keeping the labelled block and only appending to a list before each break. That cannot work for collection, because a break ends the walk. The whole point is that every lookup runs. I also considered a loop over an array of ids and classes. That would lose the typed locals the constructor call needs and force casts back in at the return. One helper call per view keeps the locals typed and the return statement readable.

The root check happens after the five lookups. If rootView is not a ConstraintLayout, a description of the form "root is X, expected androidx.constraintlayout.widget.ConstraintLayout" goes into the type list. Then the final cast in the return statement can no longer fail, because bind only reaches it when both lists are empty.

For the message, missing entries are joined with ", ". If there are also type problems, they follow after "; " in the same NullPointerException, so a mixed failure still reports everything in one go. For joining I use android.text.TextUtils.join rather than String.join. TextUtils.join exists on every Android API level, while String.join depends on the app's minimum SDK or on desugaring, which I would still have to check. That means adding an import for TextUtils and imports for java.util.ArrayList and java.util.List.

Take a first example: a layout where pdfView and shimmerLayout have both been removed. Today bind stops at pdfView and throws "Missing required view with ID: " followed by the resource name of pdfView, something like package:id/pdfView. The shimmer lookup never runs. With the new lines all five lookups run. The missing list holds the names for pdfView and shimmerLayout, in lookup order. The message becomes "Missing required view with ID: package:id/pdfView, package:id/shimmerLayout".

A second example: pdfView is declared as an ImageView and everything else is correct. Today the assignment to the PDFView local throws a ClassCastException whose message mentions only the two class names. Under the new lines the helper sees that PDFView.class.isInstance is false. The exception becomes a ClassCastException reading "Wrong view type: package:id/pdfView is android.widget.ImageView, expected com.github.barteksc.pdfviewer.PDFView". Someone looking at that can go straight to the right tag in the XML.

Edge cases. If exactly one view is missing and nothing is mistyped, the message is the same text as before, since joining a one-element list yields just that name. shimmerLayout is looked up with View.class, so any non-null view passes the type check. It is still handed to ShimmerBannerBinding.bind unchanged, and that binding's own failures remain its own. getResourceName is called for every missing view instead of only the first, and now also for mistyped ones. Those ids all belong to this layout, so the names should resolve. Order matters for predictability: the missing list and the type list both follow the lookup order bottomBanner, adContainer, pdfView, pdfViewerToolbar, shimmerLayout, and the root check comes last.

Callers are not affected on the success path. PDFViewerActivity inflates through inflate, which calls bind. It then reads pdfViewerToolbar, pdfView, root, shimmerLayout.root and bottomBanner, and the fields and constructor stay as they are. The constructor still receives the holder from SwitchableViewHolder.create(bottomBanner), the adContainer frame, the PDF view, the toolbar and the shimmer binding, in the same order. Only the failure path changes. For a single missing view even that failure looks the same.

Comments that the new lines make false need mending. The comment about id following the lookup in progress and the toolbar and shimmer lookups never running must go, and a comment describing the collecting behaviour replaces it. The line above bind should say that types are checked and every problem is reported. The file header, which says bind looks up five children by id, should also mention the type check and the combined report. The comment about the root having to be a ConstraintLayout should say that this is now checked.

A test should pin down several things. A layout with one missing view must throw NullPointerException with the unchanged message. A layout missing two views must name both, in lookup order. A mistyped view with nothing missing must throw ClassCastException naming the id and both classes. A root that is a FrameLayout must be reported as a wrong root type instead of failing at the cast. Finally, a correct layout must still produce a binding whose pdfViewerToolbar is the same object as toolbar and whose shimmerLayout is the same object as navigationPanel.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_pdf_viewer: a toolbar, a PDFView, an ad frame, a bottom banner frame and a
- * shimmer placeholder under a ConstraintLayout root. bind looks up five children by id. It wraps
+ * shimmer placeholder under a ConstraintLayout root. bind looks up five children by id, checks
+ * their types and the root's type, and reports every missing or mistyped view at once. It wraps
  * the bottomBanner frame in a SwitchableViewHolder and the shimmer view in a ShimmerBannerBinding,
  * then passes everything to the constructor. The constructor exposes the same objects again under
  * the viewer screen's names and builds bottomBanner from the holder's frame and the ad frame.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfViewerBinding implements ViewBinding {
     @NonNull
@@ -98,49 +103,67 @@
         return bind(root);
     }
 
-    // Finds each view of activity_pdf_viewer.xml by its id; a missing one is reported by name.
+    // Finds each view of activity_pdf_viewer.xml by its id and checks its type; every missing
+    // view and every view of the wrong type is reported by name in a single exception.
     @NonNull
     public static PdfViewerBinding bind(@NonNull View rootView) {
-        int id;
-        // id follows the lookup in progress, so the exception names the first id not found. For
-        // example, a missing pdfView leaves id at R.id.pdfView, and the toolbar and shimmer
-        // lookups never run.
-        missing: {
-            id = R.id.bottomBanner;
-            FrameLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBanner == null) {
-                break missing;
+        // Every lookup runs even after a failure, so one exception lists all problems in lookup
+        // order. For example, a missing pdfView and a missing shimmerLayout are both named, and a
+        // pdfView that is not a PDFView is reported with its actual class.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        FrameLayout bottomBanner = findView(rootView, R.id.bottomBanner, FrameLayout.class,
+                missing, wrongType);
+        FrameLayout adContainer = findView(rootView, R.id.adContainer, FrameLayout.class,
+                missing, wrongType);
+        PDFView pdfView = findView(rootView, R.id.pdfView, PDFView.class, missing, wrongType);
+        MaterialToolbar pdfViewerToolbar = findView(rootView, R.id.pdfViewerToolbar,
+                MaterialToolbar.class, missing, wrongType);
+        // Kept as a plain View and handed to ShimmerBannerBinding.bind in the return below.
+        View shimmerLayout = findView(rootView, R.id.shimmerLayout, View.class, missing,
+                wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        // Missing views keep the NullPointerException and its prefix; with one missing view the
+        // message is exactly the resource name after the prefix.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; " + TextUtils.join(", ", wrongType);
             }
-            id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missing;
-            }
-            id = R.id.pdfView;
-            PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missing;
-            }
-            id = R.id.pdfViewerToolbar;
-            MaterialToolbar pdfViewerToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (pdfViewerToolbar == null) {
-                break missing;
-            }
-            id = R.id.shimmerLayout;
-            // Kept as a plain View and handed to ShimmerBannerBinding.bind in the return below.
-            View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missing;
-            }
-            // Arguments follow the constructor's order: the holder around bottomBanner, the
-            // adContainer frame, the PDF view, the toolbar and the shimmer binding. The root must
-            // be a ConstraintLayout.
-            return new PdfViewerBinding((ConstraintLayout) rootView,
-                    SwitchableViewHolder.create(bottomBanner), adContainer, pdfView, pdfViewerToolbar,
-                    ShimmerBannerBinding.bind(shimmerLayout));
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Arguments follow the constructor's order: the holder around bottomBanner, the
+        // adContainer frame, the PDF view, the toolbar and the shimmer binding. The root has been
+        // checked to be a ConstraintLayout above.
+        return new PdfViewerBinding((ConstraintLayout) rootView,
+                SwitchableViewHolder.create(bottomBanner), adContainer, pdfView, pdfViewerToolbar,
+                ShimmerBannerBinding.bind(shimmerLayout));
+    }
+
+    // Looks up one child by id as a plain View, so no hidden cast can fail. A missing view adds
+    // its resource name to missing, and a view of another class adds a description to wrongType;
+    // both return null, and bind throws before any null reaches the constructor.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @Override
